When the poster picker is recreated, for example after a rotation or when the system restores it, the user's choice is lost. The first poster is selected again and the pager jumps back to the first page, even if another poster was picked or the user had scrolled further along. The screen should come back showing the same selected poster and the same page. If the reloaded list is shorter than before, it should fall back to a sensible default rather than point past the end. A fresh visit should behave exactly as it does today.

Today the picker's state lives in plain fields. `selectedIndex` starts at -1 and the load callback sets it to 0 when it is still negative. The pager's current page is whatever the `ViewPager` happens to show. When the activity is recreated, a new instance starts with `selectedIndex` at -1 and a pager on page 0. `onCreate` receives `savedInstanceState` and passes it straight to the superclass without reading anything from it. So a user who tapped the third poster and scrolled to the fourth finds the first poster selected and the first page showing after a rotation.

The state worth keeping is small: the selected index and the pager's current item. Both are plain ints, so the instance state bundle is the natural home. I write them in an `onSaveInstanceState` override and read them back in `onCreate` before anything else touches them. `Bundle` is already imported, so nothing new is needed at the top of the file.

There is a timing problem. The poster list only arrives after the first global layout and the network call. A restored index cannot be applied in `onCreate`, because there are no entities or page views to mark yet. So the restored selection goes straight into `selectedIndex`, which the load callback already treats as "keep this one if set". The restored page goes into a new field, `restoredItem`, which stays -1 unless a saved state supplied a value. The load callback consumes it once and resets it, so a later reload does not jump the pager again.

The server may return a different list after recreation. The present check is only `selectedIndex < 0`, and the next line calls `shareEntities.get(selectedIndex)`. A restored index of 4 against a list of three entries would throw. Today that can only happen on a second load, which the disabled refresh layout makes rare. Once the index can come from a saved bundle, it becomes an ordinary case. The condition therefore also falls back to 0 when `selectedIndex >= shareEntities.size()`. That covers both a restored index and a reload with a shorter list. The page to show gets the same treatment: if `restoredItem` is no longer inside the list, the pager shows the selected poster instead.

Why not make `selectedIndex` alone drive the pager, scrolling to the selected poster on every load? The user can scroll away from the selected poster without tapping another. The page on screen and the selection are separate, and restoring only one of them would still move the view the user was looking at. Scrolling on every load would also change a fresh visit: `setCurrentItem` would run even when nothing was saved. The task says a fresh visit stays as it is. That is why the scroll only happens when `restoredItem >= 0`.

Saving before the list has loaded needs care. If the activity is torn down while the request is still running, `selectedIndex` is still -1 and the pager has no pages. I store -1 for both values whenever `shareEntities` is null or empty. On restore, -1 for the selection means the callback picks 0 as it does now, and -1 for the page means no scroll. So an interrupted first load behaves like a fresh start. `viewPager` is assigned in `onInitData` from `onCreate`, so it exists whenever `onSaveInstanceState` runs.

Here is a worked example. The user selects index 2, swipes to page 3, and rotates. The bundle holds 2 and 3. The new instance sets `selectedIndex` to 2 and `restoredItem` to 3. If the reloaded list has five entries, the callback marks entry 2 selected, which `instantiateItem` turns into the selected look. After `notifyDataSetChanged`, it calls `setCurrentItem(3, false)`. Under the present lines the same rotation selects entry 0 and shows page 0. If the reloaded list has only two entries, 2 is not below 2, so `selectedIndex` becomes 0. `restoredItem` 3 is not below 2 either, so the pager goes to `selectedIndex`, page 0. That matches what a first visit would show, with no exception.

I pass `false` to `setCurrentItem` so the pager lands on the restored page without animating through the pages in between. An animated scroll right after a rotation would look like a glitch. The call comes after `notifyDataSetChanged`, so the adapter already reports the new count and the pager accepts the position.

The tap handler inside the adapter clears the previous selection using `selectedIndex` and sets the new one. It needs no change: after restoration `selectedIndex` points at a real entry whose entity flag the load callback has set. Its view's flag comes from `instantiateItem`, which copies the entity's flag. The `onClick` share buttons read `shareEntities.get(selectedIndex)` behind a non-empty check. Their comment still holds, because the callback that fills the list also leaves `selectedIndex` in range. Now it does so even for a restored value.

Page sizing is unaffected. `sizeInitialized` is a fresh false in the new instance, so the first load after a rotation fits the pager to the new layout's height. That is what should happen after an orientation change.

Some comments need updating. The field comment on `selectedIndex` says -1 lasts until the first successful load sets it to 0 and that a reload keeps the earlier index. That is no longer complete: a saved state can set it, and an out-of-range index falls back to 0. The comment above the selection block in the callback has the same gap. The header comment gets a sentence saying the selection and page survive recreation. The bundle keys are private constants on the activity. Nothing else reads them, and no server or stored format depends on them.

A Robolectric test should pin down the round trip. It should build the activity with a loaded list, tap a poster other than the first, and move the pager to another page. Then it should recreate the activity through the controller and, after the list loads again, check both the pager's current item and which entity reports selected. A second case should restore an index beyond a shorter list and assert that entry 0 is selected and the pager shows it. A third should recreate before the list arrives and check that the result matches a fresh start.

@@ -5,7 +5,8 @@
  * the poster list, because page width is derived from that height. The response fills
  * shareEntities and pageViews as parallel lists indexed by pager position, and selectedIndex
  * points into both. The pager adapter and the tap handler inside it keep the selected flag on each
- * entity and its view in step.
+ * entity and its view in step. The selected poster and the page on screen are saved with the
+ * instance state and brought back once the list has loaded again.
  */
 package com.normelor.xyg.activity.invite;
 
@@ -45,11 +46,21 @@
 
 public class InvitePageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Bundle key under which the selected poster index survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "invite_selected_index";
+    /**
+     * Bundle key under which the pager page on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "invite_current_item";
+
     private ViewPager viewPager;
     private List<View> pageViews;
     /**
-     * Index of the selected poster in shareEntities and pageViews; -1 until the first successful
-     * load sets it to 0, and a reload keeps whatever index was set before.
+     * Index of the selected poster in shareEntities and pageViews; -1 until a saved state restores
+     * it or the first successful load sets it to 0. A load keeps an earlier or restored index while
+     * it lies inside the new list and falls back to 0 otherwise.
      */
     private int selectedIndex = -1;
     /**
@@ -64,6 +75,11 @@
      * the first load.
      */
     private boolean sizeInitialized;
+    /**
+     * Pager page to show once the list arrives; -1 unless a saved state supplied one. Consumed by
+     * the next successful load.
+     */
+    private int restoredItem = -1;
 
     private TitleView titleView;
 
@@ -130,15 +146,24 @@
                             sizeInitialized = true;
                         }
 
-                        // The first load selects the first poster; a reload keeps the earlier
-                        // index and marks that entry selected.
-                        if (selectedIndex < 0) {
+                        // The first load selects the first poster; a reload or a restored state
+                        // keeps the earlier index while the new list still has that entry, and
+                        // otherwise selects the first poster again.
+                        if (selectedIndex < 0 || selectedIndex >= shareEntities.size()) {
                             selectedIndex = 0;
                         }
                         shareEntities.get(selectedIndex).setSelected(true);
 
                         // Lets the pager pick up the new count of pageViews.
                         pagerAdapter.notifyDataSetChanged();
+
+                        // After recreation, brings back the page that was on screen, or the
+                        // selected poster when that page no longer exists; fresh visits stay put.
+                        if (restoredItem >= 0) {
+                            int item = restoredItem < shareEntities.size() ? restoredItem : selectedIndex;
+                            restoredItem = -1;
+                            viewPager.setCurrentItem(item, false);
+                        }
                     } else {
                         ToastUtils.showFiltered(context, getResources().getString(R.string.share_no_content));
                     }
@@ -204,6 +229,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_page);
 
+        // A recreated screen picks up the poster and page the user had before; both are checked
+        // against the new list once it has loaded.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
         // Must run first: it assigns viewPager, which the layout listener below uses.
         onInitData();
 
@@ -231,6 +263,16 @@
         // Releases bitmaps held by the share helper before the activity is torn down.
         shareHelper.recycleBitmap();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected or shown before the list has loaded, so -1 is stored then and the
+        // recreated screen starts as a fresh visit would.
+        boolean loaded = shareEntities != null && shareEntities.size() > 0;
+        outState.putInt(STATE_SELECTED_INDEX, loaded ? selectedIndex : -1);
+        outState.putInt(STATE_CURRENT_ITEM, loaded ? viewPager.getCurrentItem() : -1);
     }
 
     @Override
